When a language view forwards only a selection of its source's columns, the forwarded columns come out in the order in which the references happen to be listed. Someone who picks c and then a gets c, a, even though the source table has a before c. The only way to get the table's order is to rebuild the reference list by hand. We want an optional setting on the view, saved with it, that makes a forwarded selection follow the source's column order. No referenced column may be lost, and views that do not use the setting must behave and be saved as they are today.

The order of a forwarded selection is decided in the SELECTION case of the switch on the forwarded column type. That case does a single `columns.addAll(forwardedColDefs)`, so the result is the resolved references in whatever order they stand. The comment above it says as much: references resolved to c, a give c, a. Nothing near it lets a view ask for anything else. The other forwarding types probably walk the source's selected columns and so follow the table already, which would make a selection the odd one out.

I don't want to change that order for everyone. Existing views may have downstream tables or scripts that rely on the listed order, and some people surely list references in a deliberate sequence. So this has to be opt-in. I add a `Boolean` field, `forwardedSelectionInSourceOrder`, marked as a non-required XML element like its neighbour `forwardedColRefs`, plus a `CdReadWriteProperty` constant beside `FORWARD_COLUMN_REFS` so the setting can be reached the same way as the references. The wrapper type matters here: a null field is left out when JAXB writes the view, so a view that never touches the setting is saved without a new element. The getter reads it with `Boolean.TRUE.equals`, so both null and false mean today's behaviour.

For the ordering itself, the obvious alternative is to loop over the source's selected columns and keep those contained in the references. That is short, but it changes what is forwarded as well as its order. The present case deliberately does not check references against the selected columns, so a reference to a column the source does not select is still forwarded, and such a loop would silently drop it. It would also collapse a column that is referenced twice. Sorting the list that `addAll` has already filled changes the order and nothing else.

The sort key is the position of each column in `tColumns`, the source's selected columns. `indexOf` returns -1 for a column that is not among them, and a plain comparison would put those first, which reads oddly. `Integer.compareUnsigned` treats -1 as the largest possible value, so they go last without a helper or a special branch. `List.sort` is stable, so several such columns keep their reference order among themselves. Matching relies on column equality, and I assume resolved references compare equal to the source's own columns; that still has to be checked against the column class.

Take a source whose selected columns are a, b, c and references resolved to c, a. Under the present lines the result is c, a. Under the new lines it is still c, a with the setting unset or false, and a, c with it true, because the positions are 2 and 0. Now take references resolved to x, c, a, where x is not selected by the source. Today that gives x, c, a. With the setting on it gives a, c, x, with all three columns still there.

Only `columns` is sorted, and it holds a copy of the references' entries, so the `forwardedColDefs` list keeps its own order. That is what I want, since a getter should not return something different after someone else builds the merged list. It does mean that any code which fills rows by walking the resolved references directly, and not the merged list, would disagree with the new order. The view logic class is the place to check for that before the setting is offered in an editor.

Existing callers are unaffected. The validator checks `getForwardedColumnType()` against `FORWARD_COLUMN_TYPE`, and both stay as they are. The new setting needs no validation of its own, because every value, including null, has a meaning. Showing it in the designer probably takes an entry wherever the concrete views list their properties, and that is separate work.

Tests should pin the c, a example with the setting null, false and true, and the x, c, a example with it true, so that nobody later turns the sort into a filter. A column referenced twice should still come out twice. A round trip through XML should show that an unset value writes no element and that true survives. One more check should confirm that the resolved reference list is in its original order after the merged list has been built.

@@ -79,6 +79,10 @@
    * Forwarded column references.
    */
   public static final CdProperty FORWARD_COLUMN_REFS = new CdReadWriteProperty(OlapBuilderBaseLanguageDataView.class, "forwardedColRefs");
+  /**
+   * Whether a forwarded selection follows the column order of the source.
+   */
+  public static final CdProperty FORWARD_SELECTION_IN_SOURCE_ORDER = new CdReadWriteProperty(OlapBuilderBaseLanguageDataView.class, "forwardedSelectionInSourceOrder");
   /**
    * Column definitions; setting them also synchronizes the column list.
    */
@@ -161,6 +165,14 @@
   private List<OlapBuilderDataColumnRef> forwardedColRefs;
 
   /**
+   * Optional; when true, a forwarded selection follows the column order of the source instead of
+   * the order of the references. Null means false and is not written to XML.
+   */
+  @XmlElement(name = "forwardedSelectionInSourceOrder", required = false)
+  @Nullable
+  private Boolean forwardedSelectionInSourceOrder;
+
+  /**
    * Resolved columns references.
    */
   @XmlTransient()
@@ -282,6 +294,20 @@
   public void setForwardedColumnType(OlapBuilderViewForwardedColumnType forwardedColumnType)
   {
     this.forwardedColumnType = forwardedColumnType;
+  }
+
+  /**
+   * @return true if a forwarded selection follows the column order of the source, false (the
+   * default) if it follows the order of the references
+   */
+  public boolean isForwardedSelectionInSourceOrder()
+  {
+    return Boolean.TRUE.equals(forwardedSelectionInSourceOrder);
+  }
+
+  public void setForwardedSelectionInSourceOrder(@Nullable Boolean forwardedSelectionInSourceOrder)
+  {
+    this.forwardedSelectionInSourceOrder = forwardedSelectionInSourceOrder;
   }
 
   public void setForwardedColRefs(List<OlapBuilderDataColumnRef> forwardedColRefs)
@@ -330,10 +356,18 @@
           }
         }
         break;
-      // Resolved references are added as they are, without checking them against the selected
-      // columns. Example: references resolved to c, a give c, a in that order.
+      // Resolved references are all added, even those that are not among the source's selected
+      // columns. Example: with a, b, c selected in the source, references resolved to c, a give
+      // c, a by default, and a, c when the source order is asked for.
       case SELECTION:
         columns.addAll(forwardedColDefs);
+        if (isForwardedSelectionInSourceOrder())
+        {
+          // indexOf gives -1 for a column that the source does not select. Compared as unsigned,
+          // that is the largest value, so such columns go last; the sort is stable, so they keep
+          // the order of their references.
+          columns.sort((c1, c2) -> Integer.compareUnsigned(tColumns.indexOf(c1), tColumns.indexOf(c2)));
+        }
         break;
       // Any other type gives an empty list. A null type fails at the switch with a
       // NullPointerException.
